Every KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore") in the tests pays for more setup than the fake keystore needs. The provider registers its engines only by class name, so JCA builds each engine through its general reflective path. Each new AES generator also eagerly creates a SecureRandom of its own, which the usual init call replaces at once. These calls run whenever the encrypted preferences set up their master key in a test. They should produce the same engines, keys and errors as today with less work per call.

The provider's constructor registers its two engines as plain string entries: "KeyStore.AndroidKeyStore" mapped to Store's class name and "KeyGenerator.AES" mapped to AesKeyGenerator's class name. The comment there says JCA builds these classes by reflection from those names, which is why both nested classes have to stay public and static with public no-argument constructors. So JCA makes every Store and every AesKeyGenerator through the default Provider.Service path. That path turns a class-name entry into a service, resolves the class, finds its no-argument constructor and calls it reflectively, wrapping any failure along the way.

This work is paid on each getInstance, not once. The fake is installed for every test application, since TestValdavoApp calls FakeAndroidKeyStore.install(). The master key and Tink's keystore client probably ask for a fresh KeyStore several times per test, for load, containsAlias, getKey and sometimes deleteEntry, and for a KeyGenerator whenever the alias is missing. Across a suite this path is the part of the fake that runs most often, and none of its generality is needed. The fake knows exactly which two classes it hands out.

The second cost is in AesKeyGenerator. Its random field is initialised with new SecureRandom() as the object is built, so every KeyGenerator.getInstance that creates the SPI also creates a SecureRandom. Then KeyGenerator.init(spec) goes through the two-argument engineInit, and in practice the JCA wrapper hands over a SecureRandom of its own. The engineInit line "if (random != null) this.random = random;" then throws the freshly made one away. The field's initial value only matters when init is given null, and its javadoc says exactly that: "Kept when init passes a null SecureRandom." Building a SecureRandom that is almost always discarded is wasted work on the very path that generates keys.

For the engines I want services whose newInstance simply calls the constructor. Provider.putService accepts a Provider.Service subclass, so I add a small private static nested service class. It takes the provider, the type, the algorithm, the engine class and a Supplier<Object>. It passes the engine class's name to the Service constructor with null aliases and null attributes, and its newInstance returns factory.get(). The constructor then registers two such services: type "KeyStore" with algorithm "AndroidKeyStore" built by Store::new, and type "KeyGenerator" with algorithm "AES" built by AesKeyGenerator::new. The type and algorithm pairs are the same ones the old string keys spelled out, so KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore") resolve exactly as today.

I keep the class name in each service, even though newInstance no longer uses it. Service.getClassName() and the provider's string view probably still report it. Someone reading the provider's properties should see the same "KeyStore.AndroidKeyStore" to Store mapping as before. Because the names stay registered, I also keep both nested classes public and static with public no-argument constructors. The constructor comment has to change, because it says JCA builds these classes by reflection, and after this it doesn't. The new comment says each service builds its engine with a plain constructor call, that the class names are still registered, and that this is why the nested classes keep their shape.

Another option the code suggests is to keep the legacy put calls and rely on the JDK caching the class and constructor inside its Service. That still leaves the reflective call, the engine-description lookup and the exception translation on every getInstance. It also depends on JDK internals the test suite does not control. Returning a prebuilt Store or AesKeyGenerator from newInstance is not an option. KeyGenerator keeps state in spec and random, and JCA expects a new engine object per getInstance, so the supplier must construct a new instance on each call. The map of keys is already static and shared, so a new Store per call costs almost nothing.

The default newInstance refuses a non-null constructor parameter for engine types that take none, such as KeyStore and KeyGenerator. It throws an InvalidParameterException whose message says the parameter is not used with that type's engines. To keep that behaviour, my override checks constructorParameter. If it is not null, it throws InvalidParameterException with "constructorParameter not used with " plus getType() plus " engines". JCA's getInstance calls pass null for these engines, so in practice the check never fires, but a direct caller of the service still gets the same refusal. newInstance is declared to throw NoSuchAlgorithmException to match the method it overrides, so I import that. I also import InvalidParameterException and java.util.function.Supplier.

For the generator, the random field starts as null instead of a new SecureRandom. engineInit with a KeyGenParameterSpec now has two cases. If it is given a SecureRandom, it stores it, as it does now. If it is given null, it keeps any random left by an earlier init and only creates a new SecureRandom when there is none yet. That keeps today's rule that a null argument never overwrites an earlier choice, and the first init with null still ends up with a working generator. The field's javadoc changes to say the field holds what init was given, starts null to keep construction cheap, and is filled by init only when init gets null and has nothing yet.

Nothing in engineGenerateKey has to change. It already needs init first because it reads spec. In the only engineInit that succeeds, spec is assigned right before random is settled, and the InvalidAlgorithmParameterException for a wrong spec type fires before either field is touched. So random is never null when generateKey runs after a successful init. Calling generateKey without init still fails with a NullPointerException on spec, just as it does now. The other two init forms still throw IllegalStateException before touching either field.

Take a concrete case. A test calls KeyGenerator.getInstance("AES", "AndroidKeyStore") and then init(spec), where spec has alias "a" and key size 256. Today JCA resolves AesKeyGenerator reflectively, the field initialiser builds SecureRandom number one, and init hands in the wrapper's SecureRandom, which replaces number one. generateKey then fills 256 / 8 = 32 bytes from the wrapper's random and stores the key under "a". With the new code the service's supplier calls new AesKeyGenerator() directly, no SecureRandom is built on construction, and init stores the wrapper's random. generateKey again produces a 32-byte AES key under "a". Same outcome, with one reflective construction and one discarded SecureRandom gone.

A second case: the engine's init is called first with spec and a null random, then again with a null random. Today the first call keeps the field's SecureRandom and the second keeps it too. With the new code the first call creates a SecureRandom because the field is null, and the second sees a non-null field and leaves it alone. Either way one SecureRandom serves both calls, and a key of spec.getKeySize() / 8 bytes, or 32 bytes when the size is not positive, comes out as before.

install() needs no change. It still compares the present provider's Class object, removes a provider left by another sandbox, and adds a new FakeAndroidKeyStore, whose constructor now registers services instead of string entries. Provider.putService insists that the service belongs to the provider it is called on. Handing this from the constructor satisfies that, and it is safe to call there because the provider's name and version are already set by super.

A test should pin down the visible behaviour. KeyStore.getInstance("AndroidKeyStore") returns a store whose provider is named "AndroidKeyStore". A key generated with a spec of size 128 under some alias is a 16-byte AES key, and the store then reports containsAlias true and getKey returns that same key. Two getInstance calls return distinct KeyGenerator objects. It should also check that init with a non-KeyGenParameterSpec still throws InvalidAlgorithmParameterException, and that the provider's service for KeyStore/AndroidKeyStore still names Store's class.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -25,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -47,12 +50,13 @@
 
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "test stand-in for the Android keystore");
-        // JCA builds these classes by reflection from the names given here, so both nested classes
-        // must stay public and static with public no-argument constructors; the keys match
-        // KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES",
-        // "AndroidKeyStore").
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", AesKeyGenerator.class.getName());
+        // Every KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES",
+        // "AndroidKeyStore") asks the matching service for a new engine object. These services
+        // build it with a plain constructor call rather than the reflective lookup that a
+        // class-name entry gets. The class names are still registered with each service, so both
+        // nested classes stay public and static with public no-argument constructors.
+        putService(new EngineService(this, "KeyStore", "AndroidKeyStore", Store.class, Store::new));
+        putService(new EngineService(this, "KeyGenerator", "AES", AesKeyGenerator.class, AesKeyGenerator::new));
     }
 
     /**
@@ -71,15 +75,41 @@
     }
 
     /**
+     * A service that makes a new engine object on each newInstance by calling the supplier, which
+     * runs the engine's constructor directly; the default Service.newInstance finds the class
+     * named by className and calls its constructor by reflection.
+     */
+    private static final class EngineService extends Service {
+        private final Supplier<Object> factory;
+
+        EngineService(Provider provider, String type, String algorithm, Class<?> engineClass, Supplier<Object> factory) {
+            super(provider, type, algorithm, engineClass.getName(), null, null);
+            this.factory = factory;
+        }
+
+        @Override
+        public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+            // Neither KeyStoreSpi nor KeyGeneratorSpi takes a constructor parameter, and the
+            // default newInstance refuses one for these engine types in the same way.
+            if (constructorParameter != null) {
+                throw new InvalidParameterException("constructorParameter not used with " + getType() + " engines");
+            }
+            return factory.get();
+        }
+    }
+
+    /**
      * Only init with a KeyGenParameterSpec is accepted; the plain and key-size forms of init
      * throw, and generateKey needs init first because it reads spec.
      */
     public static final class AesKeyGenerator extends KeyGeneratorSpi {
         private KeyGenParameterSpec spec;
         /**
-         * Kept when init passes a null SecureRandom.
+         * The SecureRandom given to init. It starts null so that creating a generator, which JCA
+         * does on every KeyGenerator.getInstance, does not also build a SecureRandom that init
+         * usually replaces at once; init makes one only when it gets null and has none yet.
          */
-        private SecureRandom random = new SecureRandom();
+        private SecureRandom random;
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -90,7 +120,10 @@
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             if (!(params instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required");
             spec = (KeyGenParameterSpec) params;
+            // A null SecureRandom keeps the one from an earlier init, and a first init with null
+            // makes its own.
             if (random != null) this.random = random;
+            else if (this.random == null) this.random = new SecureRandom();
         }
 
         @Override
